On the card, a long title is not limited by what shares its line. The title is only tied to the left edge and the top, so it can run underneath the "默认" badge and the clickable times row at top right, and all of them become hard to read. Callers should be able to ask for a title that stays on one line, stops a little short of whichever of the two comes first, and shows an ellipsis when it is cut. This must be opt-in: cards built as they are today must keep compiling and look the same.

The title is constrained by two links, `start.linkTo(parent.start)` and `top.linkTo(parent.top)`. Nothing ties its end to anything, and its width is left at the default, which wraps the content. The `Text` also gets no `maxLines` or `overflow`, so the only limit on its width is the one the whole layout imposes. The class comment says that the same line holds a times row at top right and an optional badge to its left. A title that is long enough therefore shares space with both.

Take a card 300dp wide with a times row 80dp wide and no badge. The row covers the range from 220dp to 300dp. A title whose text needs 260dp is laid out today from 0dp to 260dp, so its last 40dp lie under the row. If `showDefault` is true and the badge is 30dp wide, the badge starts at 190dp, and the overlap grows to 70dp. A title of 60dp causes no trouble in either case, which is why the problem only appears with longer names.

The missing piece is an end constraint whose target depends on `showDefault`. With the badge present, the title has to stop at `defaultRef.start`; otherwise it has to stop at `lineRef.start`. The choice matters because `defaultRef` is only given to a composable inside the `if (showDefault)` branch. Linking to it when the badge is absent would anchor the title to a reference that no element uses. I keep a 10dp margin before the target, so that the ellipsis does not touch the badge or the row.

Linking both sides is not enough by itself. A wrap-content element between two anchors is centred by default, and it may still grow past them. So I use the `linkTo` overload that takes both anchors with `bias = 0f`, and set the width to `Dimension.preferredWrapContent`. The bias keeps a short title at the left edge: without it, the 60dp title in a 210dp space would start at 75dp. The preferred width lets a short title keep its natural size and holds a long one to the space available. `Dimension.fillToConstraints` would also work visually, but it stretches the element over the whole gap even for a short title, and nothing here needs that.

With those values, the new constraints limit the 260dp title to 210dp when there is no badge, and to 180dp when the 30dp badge is shown. `maxLines = 1` and `TextOverflow.Ellipsis` then cut the text with an ellipsis. The 60dp title still occupies 0dp to 60dp. I choose one line over wrapping because the content text is placed below the title, so a title that wraps in the narrower space would push the rest of the card down.

I make this an option and do not apply it to every card. A title that wraps today over the full width would suddenly be cut to one line, and a screen may rely on the full name being readable. With `fitTitle` false, the title keeps its single start link, and `maxLines` and `overflow` receive `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. The result for those cards is the same as now.

The constructor needs some care, because its last parameter is the lambda `clickAction`. A defaulted Boolean after it would break any call that uses trailing lambda syntax. A defaulted Boolean before it would break any call that passes all arguments by position inside the parentheses. I therefore put `fitTitle` before `clickAction` without a default, and add a secondary constructor with the previous parameter list that passes `false`. Positional, named and trailing-lambda calls then all keep resolving, at the price of repeating the parameters once.

The new links go through the same `constrainAs(titleRef)` block as before, so they become part of the constraints that the class comment says are turned into a `RawConstraintSet` after composition. I expect no extra work there. If `showDefault` changes while `fitTitle` is true, the title's end target changes with it, and the later constraint set should carry that difference.

One limit remains. The times row takes priority, so a very long `times` value leaves the title little or no room, and the title may shrink to almost nothing. That is probably acceptable, because the row is the clickable part of the card, but a caller with long values on both sides should know about it.

A test should compose the card in a fixed width with `fitTitle` true and a long title, and check that the title's right bound is at least 10dp left of the badge, and left of the row when `showDefault` is false. A second case should check that a short title still starts at the left edge, which pins the bias. A third should build the card through the old parameter list and confirm that a long title still uses the full width.

@@ -2,7 +2,8 @@
  * Lays out a card inside a ConstraintLayout scope and records the constraints that result. Each
  * invocation writes the content tracker, rebuilds references and places a title at top left, a
  * clickable times row at top right with an optional badge to its left, and a highlighted content
- * text below the title. After composition, a SideEffect turns the scope's container into a
+ * text below the title. With fitTitle set, the title stays on one line and ends before the badge
+ * or the times row. After composition, a SideEffect turns the scope's container into a
  * RawConstraintSet: the first set seeds both start and end, and each later one is sent into the
  * channel.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.valrovex.basemodule.R
 import com.valrovex.basemodule.baseui.EndIconText
@@ -43,8 +46,38 @@
     private val showDefault: Boolean,
     private val content: String,
     private val times: String,
+    private val fitTitle: Boolean,
     val clickAction: () -> Unit
 ) {
+
+    // Without fitTitle the title is free to use the full width. This is a separate constructor
+    // because a default value would break either positional or trailing-lambda calls.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        channel: Channel<RawConstraintSet>,
+        title: String,
+        showDefault: Boolean,
+        content: String,
+        times: String,
+        clickAction: () -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        start,
+        end,
+        channel,
+        title,
+        showDefault,
+        content,
+        times,
+        false,
+        clickAction
+    )
 
     @Composable
     operator fun invoke() {
@@ -65,8 +98,22 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 color = Color.Black,
+                maxLines = if (fitTitle) 1 else Int.MAX_VALUE,
+                overflow = if (fitTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
                 modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
+                    if (fitTitle) {
+                        // defaultRef is only constrained when the badge is shown, so without it
+                        // the title ends at the times row. A bias of 0 keeps short titles left.
+                        linkTo(
+                            start = parent.start,
+                            end = if (showDefault) defaultRef.start else lineRef.start,
+                            endMargin = 10.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     top.linkTo(parent.top)
                 }
             )
